While the refresh button's icon is still spinning from a tap, another tap starts the refresh again and stretches the spin, so quick tapping piles up repeated refreshes. Further taps should do nothing until the icon comes to rest. Buttons that do not spin should respond to every tap as before.

With `expansionFlag` true, the click lambda in `FloatButton` adds 360 to `activityRotationValue` and then calls `onClick()`, whatever the icon is doing at that moment. The spin tells the user that a refresh has just been triggered, yet nothing connects it to whether another tap is accepted. Suppose a user taps a resting button and taps again 500ms later, halfway through the 1000ms turn. Today the target goes from 0 to 360 to 720, the running animation is retargeted, and `onClick` runs twice. I want the second tap to be ignored, which leaves the target at 360 and `onClick` called once.

The information I need already exists. `activityRotationValue` holds the target angle and `rotationCount` is the animated value that trails it, so the icon is at rest exactly when the two are equal. A separate boolean or a timer would duplicate that state and could drift away from the animation. Exact float equality is safe here because a finished tween lands on its target value, and multiples of 360 are represented exactly for any realistic number of taps. The target changes inside the click itself, so a second tap that arrives before the next animation frame already sees a mismatch and is ignored.

The check must apply only when `expansionFlag` is true. A button with the flag false never moves its target and should keep calling `onClick()` on every tap, so I give it its own branch. The `remember` keys can stay as they are: the lambda reads `rotationCount` through its state delegate at click time, so it sees the current angle and not one captured at composition. The block waits for the spin and not for the refresh itself, because `FloatButton` receives only a plain callback and cannot tell when the work finishes.

The KDoc says that each tap adds 360 and that a tap during a spin retargets the animation. Both statements become false, so the comment has to change too. A Compose test with a controlled clock should pin down three cases: two taps within one spin call `onClick` once, a tap after the spin has ended calls it again, and two quick taps with `expansionFlag` false call it twice. The last case assumes that the `onClick` modifier does no throttling of its own, which still has to be checked.

@@ -45,9 +45,10 @@
 
 /**
  * Draws a 48dp translucent black circle at the bottom-end corner with a 30dp icon. With
- * expansionFlag true, each tap adds 360 to the target angle and the value animates over 1000ms,
- * giving one full turn per tap. The target is never reset: after three taps it is 1080, which
- * looks the same as 0 at rest. A tap during a spin retargets the running animation.
+ * expansionFlag true, a tap at rest adds 360 to the target angle and the value animates over
+ * 1000ms, giving one full turn. The target is never reset: after three turns it is 1080, which
+ * looks the same as 0 at rest. A tap during a spin is ignored: it neither extends the spin nor
+ * calls onClick. With expansionFlag false the icon never spins and every tap calls onClick.
  */
 @Composable
 fun BoxScope.FloatButton(@DrawableRes res: Int, expansionFlag: Boolean, onClick: () -> Unit) {
@@ -67,11 +68,15 @@
             .background(Color(0x99000000))
             .onClick(onClick = remember(expansionFlag, activityRotationValue, onClick) {
                 {
-                    // Spin the icon a full turn when the button triggers a refresh
-                    if (expansionFlag) {
+                    if (!expansionFlag) {
+                        onClick()
+                    } else if (rotationCount == activityRotationValue.floatValue) {
+                        // The icon is at rest only when the animated angle has reached its
+                        // target; until then the previous refresh tap is still being shown.
+                        // Spin the icon a full turn when the button triggers a refresh
                         activityRotationValue.floatValue += 360f
+                        onClick()
                     }
-                    onClick()
                 }
             })
             .align(Alignment.BottomEnd),
